The reward section can leave out its daily tasks card, but it always shows the friend referral and achievement cards. A screen that has no referral programme or no achievements to offer still gets those cards, each with a count and a fade callback that mean nothing there. Callers should be able to hide either card independently when they build the section. The daily reward card should stay unconditional and the order of the cards must not change. Callers that say nothing about the new choice must keep getting both cards exactly as today.

The section has one card that a caller can switch off. The daily tasks card is emitted only inside `if (index)`, within a replaceable group that is opened whether or not the condition holds. The friend referral and achievement cards have no such condition. Their `animatedFadeModifier` and `ContentCard` calls run every time the body is not skipped, and the header comment states the same rule.

The consequence is that a caller with nothing to offer for referrals or achievements has no good way to say so. The constructor takes a plain `Int` for each count and a non-null `Function0<Unit>` for each callback, so the caller must still invent a value for `index7` or `index8` and a callback for `index3` or `index4`. The card then appears with that invented count. What is missing is a way to say that a card does not belong on this screen.

Take `index` false, `index6` 3, `index7` 0 and `index8` 2 on a screen without referrals. Under the present lines the section emits the daily card with 3, the friend referral card with 0 and the achievement card with 2. With `showFriendReferral` false it emits only the daily card with 3 and the achievement card with 2. With both new flags false, only the daily card with 3 remains. If neither flag is passed, the result is the same three cards as now.

I considered treating a count of 0 as the signal to hide a card, since that needs no new parameter. That would change what existing callers get, because a count of 0 currently still produces a card. It would also mix two separate questions: a referral card with 0 may be exactly what invites someone to refer their first friend. Making the callbacks nullable and hiding the card on null has a similar flaw, because it ties visibility to a value whose job is to feed the fade modifier. A Boolean per card follows the precedent that `index` already sets for the daily tasks card.

Both flags go at the end of the constructor and default to true. Existing source that passes the eight arguments by position or by name therefore still compiles and gets both cards. I name them `showFriendReferral` and `showAchievements` instead of continuing the numbered names, because a call site with several Booleans is hard to read otherwise. Two flags also let a caller hide one card without touching the other, which a single combined flag would not allow.

Conditional emission needs care with the composer. If the friend referral card could vanish without a group around its condition, the achievement card would follow a varying set of groups, and its remembered state might be matched to the wrong place. I therefore open a replaceable group before each condition and close it after the condition, as the daily tasks card does, with a distinct key for each. When a flag is false the group is still emitted but stays empty, so the next card keeps its position. The achievement card has no card after it here, but the group keeps the pattern uniform and protects whatever is emitted later.

I build each fade modifier inside its condition and not before it. A hidden card has nothing to fade, so there is no reason to construct a modifier around `index3` or `index4` for it. This means that the callback and the count of a hidden card are simply unused, which the header comment should say. The arguments of both `ContentCard` calls stay as they are, including the lambda keys, the 390 and the final 0, because the change concerns whether a card is emitted and not how.

The skip check at the top stays as it is. It looks only at `i` and `composer.skipping`, so it does not take account of the new flags, but it does not take account of `index` either. A changed flag arrives with a new instance of this class, and the surrounding composable lambda probably triggers recomposition for that, as it must already do for `index`. That is worth confirming with a test that flips a flag after the first composition.

Tests should pin down the default first: eight arguments with `index` true give four cards in the order daily tasks, daily, friend referral, achievement. Then each new flag set to false should remove only its own card, and both set to false with `index` false should leave the daily card alone. A further case should turn `showFriendReferral` off and on again and check that the achievement card still shows the count from `index8`. The header comment and the comment about the conditional card's group both need new wording, since they describe a single optional card.

@@ -1,9 +1,10 @@
 /*
  * Emits a sequence of reward cards, each a ContentCard whose count slot is a RewardCountContent
- * wrapped as a composable lambda. The daily tasks card appears only when index is true, while the
- * daily, friend referral and achievement cards are always emitted, in that order. index5 through
- * index8 supply the four counts, and index2 through index4 go only into animatedFadeModifier for
- * the three keyed cards.
+ * wrapped as a composable lambda. The order is always daily tasks, daily, friend referral and
+ * achievement. The daily card is always emitted; the others depend on index, showFriendReferral and
+ * showAchievements respectively. index5 through index8 supply the four counts, and index2 through
+ * index4 go only into animatedFadeModifier for the three keyed cards. The count and the callback of
+ * a hidden card are not used.
  */
 package app.coins
 
@@ -25,7 +26,9 @@
     val index5: Int,
     val index6: Int,
     val index7: Int,
-    val index8: Int
+    val index8: Int,
+    val showFriendReferral: Boolean = true,
+    val showAchievements: Boolean = true
 ) : Lambda<Unit>(3), Function3<LayoutScope, Composer, Int, Unit> {
     override fun invoke(scope: LayoutScope, composer: Composer, i: Int) {
         // Skips only when the masked flags equal 16 and the composer is skipping. For example, i
@@ -34,8 +37,8 @@
         if ((i and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The conditional card sits in its own replaceable group, so the cards after it keep a
-            // stable position whether or not index is true.
+            // Each conditional card sits in its own replaceable group, so the cards after it keep a
+            // stable position whether or not it is shown.
             composer.startReplaceableGroup(277418109)
             if (index) {
                 val modifier = animatedFadeModifier(Modifier, false, null, null, 0L, null, null, null, index2, 255)
@@ -62,27 +65,35 @@
                 6
             )
             // index3 feeds the friend referral card and index4 the achievement card, each through
-            // its own animatedFadeModifier.
-            val friendModifier = animatedFadeModifier(Modifier, false, null, null, 0L, null, null, null, index3, 255)
-            ContentCard(
-                composableLambdaOf(735056351, RewardCountContent(index7, 9), composer),
-                friendModifier,
-                CoinsRewardKeys.friendReferringRewardKey,
-                R.drawable.bg_friend_referral_reward,
-                composer,
-                390,
-                0
-            )
-            val achievementModifier = animatedFadeModifier(Modifier, false, null, null, 0L, null, null, null, index4, 255)
-            ContentCard(
-                composableLambdaOf(-1848632578, RewardCountContent(index8, 10), composer),
-                achievementModifier,
-                CoinsRewardKeys.achievementRewardKey,
-                R.drawable.bg_achievements_reward,
-                composer,
-                390,
-                0
-            )
+            // its own animatedFadeModifier, which is built only when the card is shown.
+            composer.startReplaceableGroup(277418902)
+            if (showFriendReferral) {
+                val friendModifier = animatedFadeModifier(Modifier, false, null, null, 0L, null, null, null, index3, 255)
+                ContentCard(
+                    composableLambdaOf(735056351, RewardCountContent(index7, 9), composer),
+                    friendModifier,
+                    CoinsRewardKeys.friendReferringRewardKey,
+                    R.drawable.bg_friend_referral_reward,
+                    composer,
+                    390,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(277419417)
+            if (showAchievements) {
+                val achievementModifier = animatedFadeModifier(Modifier, false, null, null, 0L, null, null, null, index4, 255)
+                ContentCard(
+                    composableLambdaOf(-1848632578, RewardCountContent(index8, 10), composer),
+                    achievementModifier,
+                    CoinsRewardKeys.achievementRewardKey,
+                    R.drawable.bg_achievements_reward,
+                    composer,
+                    390,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
